Clicking a column header in the parse error table always sorts the same way. Clicking the same header again does nothing visible, so there is no way to see the highest line numbers or the last error codes first. A second click on the same header should reverse the order. Clicking a different header should start again with the normal order for that column.

Today `thMouseClicked` always builds its single sort key with `ascFlg` fixed at 0. It passes that flag both into the `RJaDataModel.SortKey` and into `sort`, then calls `refresh`. The method has no memory of earlier clicks. Clicking "NO" once sorts the rows by line number, and clicking "NO" again sorts them the same way again. Someone reading a long error list for a tag cannot bring the last lines or the highest position-code pairs to the top. That is the gap I want to close.

The variable is named `ascFlg` and the default is 0, so 0 probably means ascending and 1 descending in `RJaDataModel`. I still need to check that meaning in the base class. It is the natural reading of the name and of the way the flag is passed twice. The smallest way to get a toggle is for the model to remember which header value was clicked last and which flag it used. On the next click, if `value` equals the remembered column, the flag flips between 0 and 1. Otherwise it goes back to 0.

I could ask the table or the header renderer for the current sort state. But `thMouseClicked` already receives the column value and owns the call to `sort`, so two private fields in this model are enough. Nothing outside the class needs to know about them. The public `makeErrorList` and the constructor used by the panel stay as they are.

Some edge cases follow. `value` could be null if the header hands over nothing useful. I compare with `value != null && value.equals(...)`, so a null value always sorts with flag 0 and never throws. A click on a new column resets to 0 and remembers that column, so switching from "NO" to "COLUMN" and back to "NO" starts "NO" ascending again. The panel creates a fresh `RJSPDTableModel` when it rebuilds the error table. A new list therefore probably starts with no remembered column, and I do not need to reset anything in `makeErrorList`. The Javadoc on `thMouseClicked` currently says the key is always built "with flag 0". That becomes false, so I rewrite it to describe the toggle.

Take an example. Line numbers are 3, 12 and 7 in insertion order. Under the current code, clicking "NO" gives 3, 7, 12, and a second click still gives 3, 7, 12. Under the new code, the first click gives 3, 7, 12 with flag 0 and the second gives 12, 7, 3 with flag 1. A third click returns to 3, 7, 12. Clicking "ERRORCODE" after two clicks on "NO" sorts error codes with flag 0, not 1. A test should pin down three things: the flag sequence 0, 1, 0 for repeated clicks on one header, the reset to 0 when the header changes, and that a null value always yields 0.

@@ -23,6 +23,11 @@
 
 
 public class RJSPDTableModel extends RJcTableModel implements RJSPDGuideDef {
+
+	// Column of the last header click and the flag used for it, so that a second click on the
+	// same header reverses the order.
+	private Object m_LastSortColumn = null;
+	private int m_LastSortFlg = 0;
 
 	protected void defineTable() {
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -105,12 +110,18 @@
 		return dc.getChangeTbl().getMessage(posno, errcode);
 	}
 	/**
-	 * Builds a single sort key for the clicked column with flag 0, sorts, and then refreshes the
-	 * view.
+	 * Builds a single sort key for the clicked column, sorts, and then refreshes the view.
+	 * The first click on a header sorts with flag 0; clicking the same header again switches
+	 * between flag 0 and flag 1. Clicking another header starts again with flag 0.
 	 */
 	protected void thMouseClicked(MouseEvent e, Object value) {
 
 		int ascFlg = 0;
+		if (value != null && value.equals(m_LastSortColumn))
+			ascFlg = (m_LastSortFlg == 0) ? 1 : 0;
+		m_LastSortColumn = value;
+		m_LastSortFlg = ascFlg;
+
 		Vector keys = new Vector();
 		keys.add(new RJaDataModel.SortKey(value, ascFlg));
 		sort(keys, ascFlg);
